The customer and stock list tests search, but they only check how many records remain. Nothing checks which record is left, and no test opens a record from a narrowed list. A screen that found one row but opened a different customer or stock card would pass unnoticed. Please make the tests follow a search through to its record: the remaining row, the card it opens with its own balance or movements, a second search after the first, and a customer below the first row. A barcode price check should also confirm the price. All existing checks must stay.

The weakness is in what the tests look at after a search. In `cariKartlari`, the text "Veli" goes into `editAra` and the only assertion that follows is that `tvKayitSayisi` reads "Cari Sayısı: 1". In `stokListesiVeHareket`, searching "Armut" is followed by the labels "Kayit Sayisi : 1/1" and "1/1". Both are counts, and a count of one says nothing about which record is the one.

The second gap is the tap. `cariKartlari` clears the search box before it calls `performItemClick(null, 0, 0)`, so the only tap on a customer happens on row 0 of the full list. In a full list the position on screen and the position in the loaded data are equal, and row 0 is the easiest case of that. The interesting case is a narrowed list, where the two positions differ, and the test steps around it.

A concrete example shows the difference. Suppose the screen resolved a tap against the full list instead of the narrowed one. With "Veli" typed, row 0 on screen is Veli Ltd, but position 0 of the full list is Ali Gıda. Under the present lines this mistake passes, because the label reads "Cari Sayısı: 1", the box is cleared, and row 0 then really is Ali Gıda. Under the new lines the tap happens while "Veli" is still typed, the detail screen's `tvCariAdi` would read "Ali Gıda", and the comparison with "Veli Ltd" fails.

I do not claim that the screens have this mistake. Their code probably handles it correctly, and the new cases are written on that assumption. What I want is for the tests to notice if that changes, since opening the wrong customer's account is a much worse result than a wrong count.

For customers I add a separate test, `aramadanCariAc`, instead of stretching `cariKartlari` further. That test already goes from the list to the detail screen, through a dialog and on to the invoice lines, and a second customer's card in the middle would make it hard to follow. The new test visits Veli Ltd twice: as row 0 with "Veli" typed, and as row 1 once the box is empty. The second visit covers a tap below the first row, which no customer test does today.

The seed for that test is chosen so that the two cards cannot be confused. Ali Gıda has one debit of 100, while Veli Ltd has a debit of 50 and a credit of 20. The detail screen must therefore show two movements and a balance that starts with "Bakiye: 30". The name alone might come straight from the intent, so the movements and the balance are the stronger evidence that the right record was loaded.

The stock side gets the same treatment in `aramadanStokHareket`. ELMA has two invoices and ARMUT has one, so the number of rows in `lvStokHareket` tells whose card is open. The title is compared as well: the existing test expects "ELMA - Elma Kg", so searching "Armut" and pressing `btnStokHareket` must give "ARMUT - Armut Kg". The test then searches "Elma" on the same list screen, because a second search that kept the first result would otherwise go undetected.

I considered checking an empty result and clearing the stock search as well. I leave both out, because the text shown for zero records and the effect of submitting an empty stock search do not follow from the assertions here, and I would only be guessing at them. The customer box is different: `cariKartlari` already empties it and goes on to tap row 0, so expecting "Cari Sayısı: 2" after that is a modest sharpening.

These cases repeat steps that currently sit inline, so I give those steps small private helpers next to `mesaj`. `cariAra` types a text and compares the count label, `cariAc` taps a row and builds the detail activity from the recorded intent, and `stokAra` submits a stock search with ENTER. Copying the focus and key event sequence into a second place would be the alternative, and that sequence is fiddly enough that I want it written once.

No existing check may get lost in that move. The stock search asserts `f.hasProgress` directly after the key event and only then waits for the flag to drop. `stokAra` keeps that order and keeps the assertion, so every search made through it checks the progress flag too. The two stock labels stay asserted in `stokListesiVeHareket` itself, because they belong to that one search.

Reading rows from a `RecyclerView` needs some care. Both present uses measure the view and lay it out at 1000×2000 so that rows exist as children. `satirlar` does the same, but it is now also called again after a search has changed the data. A `RecyclerView` can keep a removed row as a child while its removal is animated, so a leftover ELMA row could be mistaken for part of the result. Setting `itemAnimator` to null before the layout rules that out, whatever way the adapter reports its change.

After the "Armut" search I look at the texts of all rows together: "ARMUT" must be among them and "ELMA" must not. I prefer that to comparing the number of child views, because the label already covers the count and a child count would also depend on how the list is built. For the customer list, row 0 of the adapter must contain "C2" while "Veli" is typed.

The price check has a smaller version of the same gap. After the barcode 8690001 is entered, the test compares the name "Armut Kg" and the balance "0,00", but not the price. If `lblFiyat` kept the price of the stock looked up before, for example the "12,35" that ELMA shows, the present lines would pass. ARMUT is seeded with a price of 20, so with two decimals the label must read "20,00", and that comparison fails on any leftover price.

Only tests and their private helpers change, so nothing outside is affected. What remains to be confirmed by running them is that customers are listed with Ali Gıda before Veli Ltd. The present tap on row 0 already relies on Ali Gıda coming first, so with two customers row 1 can only be Veli Ltd.

@@ -62,6 +62,44 @@
      * string, so contains checks on it simply fail.
      */
     private fun mesaj() = metinler(ShadowDialog.getLatestDialog()?.window?.decorView).joinToString("|")
+    /**
+     * Measures the list and lays it out at 1000×2000 by hand so that its rows exist as children,
+     * and returns those rows. The item animator is switched off first, so a row that a search has
+     * removed does not stay behind as a child.
+     */
+    private fun satirlar(rv: RecyclerView): List<View> {
+        rv.itemAnimator = null
+        rv.measure(0, 0); rv.layout(0, 0, 1000, 2000)
+        return (0 until rv.childCount).map { rv.getChildAt(it) }
+    }
+    /**
+     * Types the text into the customer search box and checks that the count label follows.
+     */
+    private fun cariAra(f: CariKartlari, metin: String, adet: Int) {
+        f.findViewById<android.widget.EditText>(R.id.editAra).setText(metin); idle()
+        assertEquals("Cari Sayısı: $adet", f.findViewById<TextView>(R.id.tvKayitSayisi).text.toString())
+    }
+    /**
+     * Taps a row of the customer list as it is shown now and builds the detail activity from the
+     * intent the list started for it.
+     */
+    private fun cariAc(f: CariKartlari, sira: Int): CariKartDetayVeHareketleri {
+        f.findViewById<ListView>(R.id.lvCariler).performItemClick(null, sira, sira.toLong())
+        return Robolectric.buildActivity(CariKartDetayVeHareketleri::class.java, shadowOf(f).nextStartedActivity).setup().get()
+    }
+    /**
+     * Searches the stock list with ENTER and returns once the rows are listed. Focus is set on the
+     * view and on the shadow activity before the key-up is sent, so the search handler sees the
+     * search box as the current focus.
+     */
+    private fun stokAra(f: StokRehberList, metin: String) {
+        val e = f.findViewById<android.widget.EditText>(R.id.etCariArama)
+        e.setText(metin); e.requestFocus(); shadowOf(f).setCurrentFocus(e); e.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
+        // The progress flag must already be raised right after the key event, before anything is
+        // idled, and it clears once the search rows are listed.
+        assertTrue(f.hasProgress)
+        kadar { !f.hasProgress }
+    }
 
     // Customer cards listed from ZZ_MOB_CARIKARTLARI, search narrows, a tap opens the card with its movements; a movement's detail lists its lines
     @Test fun cariKartlari() {
@@ -76,16 +114,14 @@
         // kadar's condition holds.
         kadar { f.findViewById<TextView>(R.id.tvKayitSayisi).text.isNotEmpty() }
         assertEquals("Cari Sayısı: 2", f.findViewById<TextView>(R.id.tvKayitSayisi).text.toString())
-        // Typing into the search box filters the list and the label follows, from 2 to 1; clearing
-        // it restores both rows before the tap on row 0.
-        f.findViewById<android.widget.EditText>(R.id.editAra).setText("Veli"); idle()
-        assertEquals("Cari Sayısı: 1", f.findViewById<TextView>(R.id.tvKayitSayisi).text.toString())
-        f.findViewById<android.widget.EditText>(R.id.editAra).setText(""); idle()
+        // Typing into the search box filters the list from 2 rows to 1, and the row left is C2's;
+        // clearing it restores both rows before the tap on row 0.
+        cariAra(f, "Veli", 1)
         val lv = f.findViewById<ListView>(R.id.lvCariler)
-        lv.performItemClick(null, 0, 0)
-        // The detail activity is built from the intent the list started for the tapped row, so it
-        // opens on the first customer.
-        val d = Robolectric.buildActivity(CariKartDetayVeHareketleri::class.java, shadowOf(f).nextStartedActivity).setup().get()
+        assertTrue("C2" in metinler(lv.adapter.getView(0, null, lv)))
+        cariAra(f, "", 2)
+        // Row 0 of the full list opens the first customer.
+        val d = cariAc(f, 0)
         assertEquals("Ali Gıda", d.findViewById<TextView>(R.id.tvCariAdi).text.toString())
         // Both movements and the last-operation label fill asynchronously, so the test holds until
         // both are there; the later movement is the collection, which the next line expects.
@@ -94,10 +130,8 @@
         // Balance is debit minus credit, 100 − 30 = 70; only the start is compared so the
         // formatting after it may vary.
         assertTrue(d.findViewById<TextView>(R.id.tvAltBakiye).text.toString().startsWith("Bakiye: 70"))
-        // The RecyclerView is measured and laid out at 1000×2000 by hand so that its rows exist as
-        // children before the row whose texts include E1 is picked.
-        val rv = d.findViewById<RecyclerView>(R.id.lvCariHareket); rv.measure(0, 0); rv.layout(0, 0, 1000, 2000)
-        (0 until rv.childCount).map { rv.getChildAt(it) }.first { "E1" in metinler(it) }.performClick()
+        // The movement to tap is the row whose texts include E1.
+        satirlar(d.findViewById<RecyclerView>(R.id.lvCariHareket)).first { "E1" in metinler(it) }.performClick()
         // The tap on the movement opens a yes/no dialog; the library's yes button has to be
         // pressed before the line-detail activity is started.
         ShadowDialog.getLatestDialog().findViewById<Button>(com.obvatia.bitekmobil.R.id.btnBtMesEvet).performClick(); idle()
@@ -106,6 +140,25 @@
         // order, ELMA then ARMUT, and F9's line is left out.
         kadar { k.gridHazir && k.RecordCount() == 2 }
         assertEquals(listOf("ELMA", "ARMUT"), (0..1).map { k.getRowByIndex(it)!!["STOK_KODU"] })
+    }
+
+    // A row tapped in the filtered list, or below the first row, opens that customer's own card
+    @Test fun aramadanCariAc() {
+        // Ali Gıda has one debit of 100; Veli Ltd has a debit of 50 and a credit of 20, so the
+        // number of movements and the balance tell the two cards apart.
+        TestOturum.baslat(listOf("INSERT INTO TBLCARISB(CARI_KODU, CARI_ADI, CARI_IL, CARI_TELEFON) VALUES('C1', 'Ali Gıda', 'Ankara', '555'), ('C2', 'Veli Ltd', 'İzmir', '556')",
+            "INSERT INTO TBLCARIISLEM(ISLEM_ADI, ISLEM_BELGE_TIPI) VALUES('Satış Faturası', 1), ('Tahsilat', 2)",
+            "INSERT INTO TBLCARIHR(CARI_KODU_RECID, TARIH, BORC, ALACAK, BELGE_TIPI, BELGE_NO, EVRAK_NO) VALUES(1, '2024-03-01', 100, 0, 1, 'F1', 'E1'), (2, '2024-03-02', 50, 0, 1, 'F2', 'E2'), (2, '2024-03-06', 0, 20, 2, 'T1', 'E3')"))
+        val f = ac<CariKartlari>()
+        kadar { f.findViewById<TextView>(R.id.tvKayitSayisi).text.isNotEmpty() }
+        // Veli Ltd is row 0 while the list is filtered and row 1 once the search is cleared.
+        for ((metin, adet, sira) in listOf(Triple("Veli", 1, 0), Triple("", 2, 1))) {
+            cariAra(f, metin, adet)
+            val d = cariAc(f, sira)
+            assertEquals("Veli Ltd", d.findViewById<TextView>(R.id.tvCariAdi).text.toString())
+            kadar { (d.findViewById<RecyclerView>(R.id.lvCariHareket).adapter?.itemCount ?: 0) == 2 && d.findViewById<TextView>(R.id.tvSonIslem).text.isNotEmpty() }
+            assertTrue(d.findViewById<TextView>(R.id.tvAltBakiye).text.toString().startsWith("Bakiye: 30"))
+        }
     }
 
     // A customer with an empty name is listed and counted; its row is drawn with an empty initial
@@ -134,8 +187,7 @@
         // then read 2 of 2.
         kadar { rv.adapter != null && !f.hasProgress }
         assertEquals("Kayit Sayisi : 2/2", f.findViewById<TextView>(R.id.tvKayitSayisi).text.toString())
-        rv.measure(0, 0); rv.layout(0, 0, 1000, 2000)
-        val kart = (0 until rv.childCount).map { rv.getChildAt(it) }.first { "ELMA" in metinler(it) }
+        val kart = satirlar(rv).first { "ELMA" in metinler(it) }
         // 12.345 is expected to show as "12,35": comma decimal mark and two digits. The failure
         // message carries every text on the card.
         assertTrue(metinler(kart).joinToString("|"), metinler(kart).any { it.contains("12,35") })
@@ -148,16 +200,31 @@
         kadar { (hr.adapter?.count ?: 0) == 1 && (sp.adapter?.count ?: 0) == 1 }
         assertTrue(metinler(hr.adapter.getView(0, null, hr)).joinToString("|"), "Satış Faturası" in metinler(hr.adapter.getView(0, null, hr)))
         assertTrue("Alınan Sipariş" in metinler(sp.adapter.getView(0, null, sp)))
-        val e = f.findViewById<android.widget.EditText>(R.id.etCariArama)
-        // Focus is set on the view and on the shadow activity before the ENTER key-up is sent, so
-        // the search handler sees the search box as the current focus.
-        e.setText("Armut"); e.requestFocus(); shadowOf(f).setCurrentFocus(e); e.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
-        // The progress flag must already be raised right after the key event, before anything is
-        // idled, and it clears once the search rows are listed.
-        assertTrue(f.hasProgress)
-        kadar { !f.hasProgress }
+        stokAra(f, "Armut")
         // After searching "Armut" both the record count and the page label read 1 of 1.
         assertEquals(listOf("Kayit Sayisi : 1/1", "1/1"), listOf(R.id.tvKayitSayisi, R.id.tvSayfa).map { f.findViewById<TextView>(it).text.toString() })
+        // The record left is ARMUT, and ELMA's card is gone from the list.
+        val kalan = satirlar(rv).flatMap { metinler(it) }
+        assertTrue(kalan.joinToString("|"), "ARMUT" in kalan)
+        assertFalse(kalan.joinToString("|"), "ELMA" in kalan)
+    }
+
+    // "Stok Hareket" on a search result opens that stock's movements; the next search replaces the result
+    @Test fun aramadanStokHareket() {
+        // ELMA has two invoices and ARMUT one, so the number of movements tells whose card is open.
+        TestOturum.baslat(stoklar + listOf("INSERT INTO TBLSTOKBELGETIPSB(BELGE_TIPI, BELGE_ADI) VALUES(1, 'Satış Faturası')",
+            "INSERT INTO TBLSTOKHR(STOK_KODU_RECID, BELGE_NO, BELGE_TIPI, TARIH, GC_ISLEM, GCMIK, STOK_BF, STOK_NF) VALUES(1, 'F1', 1, '2024-03-01', '-1', 4, 13, 12.5), (1, 'F2', 1, '2024-03-02', '-1', 1, 13, 12.5), (2, 'F3', 1, '2024-03-03', '-1', 3, 20, 20)"), listOf("TBLSTOKSB"))
+        val f = ac<StokRehberList>()
+        val rv = f.findViewById<RecyclerView>(R.id.lvCariListe)
+        kadar { rv.adapter != null && !f.hasProgress }
+        for ((ad, kod, adet) in listOf(Triple("Armut", "ARMUT", 1), Triple("Elma", "ELMA", 2))) {
+            stokAra(f, ad)
+            satirlar(rv).first { kod in metinler(it) }.findViewById<Button>(R.id.btnStokHareket).performClick()
+            val h = Robolectric.buildActivity(StokHareket::class.java, shadowOf(f).nextStartedActivity).setup().get()
+            assertEquals("$kod - $ad Kg", h.title.toString())
+            val hr = h.findViewById<ListView>(R.id.lvStokHareket)
+            kadar { (hr.adapter?.count ?: 0) == adet }
+        }
     }
 
     // Price check by code and by barcode from the local copy; an unknown code is refused
@@ -176,6 +243,8 @@
         // record 2.
         kod.setText("8690001"); ara.performClick(); idle()
         assertEquals("Armut Kg", f.findViewById<TextView>(R.id.lblStokAdi).text.toString())
+        // The price is ARMUT's seeded 20, not one left over from the lookup before.
+        assertEquals("20,00", f.findViewById<TextView>(R.id.lblFiyat).text.toString())
         // ARMUT's NULL in and out totals come out as a zero balance, not as an empty label.
         assertEquals("0,00", f.findViewById<TextView>(R.id.lblBakiye).text.toString())
         kod.setText("YOK"); ara.performClick(); idle()
